The brand screen tests let real faults through. The onboarding test turns only to the last page and back one page, so a wrong label on returning to the first page goes unnoticed, and it would pass even if both labels had the same text. The ticketing test reads each server address once, so a page left over from an earlier address is missed. The menu test checks only how the page address ends, so the menu could open another environment's page. Extend the tests to cover these cases, and keep every existing check.

These tests protect two things: the label on the onboarding button and the page the ticketing button opens. In both areas the present assertions are correct but narrow. Several plausible faults satisfy all of them, so I want more cases around the same screens while every current check stays.

The onboarding test starts on the first page, sets `pager.currentItem` to 2 and expects the start text, then sets it to 1 and expects the skip text. The first page's label is checked only before any turn. Nothing checks it after the user comes back to index 0, and nothing reaches index 2 by way of index 1.

Suppose the fragment handles index 2 and index 1 correctly but writes the start text whenever index 0 is selected. Under the present lines the three label checks see skip, start and skip, and the test passes. With the turns 2, 1, 0, 1, 2, 0, the third turn expects the skip text, finds the start text and fails with the message "label on page 0".

There is a second gap in the same test. It compares the button with two string resources but never checks that those resources differ. If both held the same text, a label that never changed would satisfy all the comparisons. One `assertNotEquals` on the two texts before the turns closes that gap, and it gives the later comparisons their meaning.

I prefer a list of page indices over more copies of the turn, idle and compare lines. Each further turn would otherwise cost three lines, and the expected label follows from one rule: start on index 2, skip elsewhere. The list begins with 2 and then 1, so the two turns made today still happen first and in the same order. The looper is still idled after each turn, before the label is read.

The ticketing test has a different weakness. It writes the production address, the development address and an unrelated one, and opens the page once after each write. This proves that a new address gives a new page, but not that an old address gives its old page back. Code that remembered something from an earlier address could still produce three different results in a single round.

For example, suppose the production address first gives page P, but gives some other page Q once the unrelated address has been used. The present lines never write the production address a second time, so Q never appears. A second round over the same three addresses, in the same order, writes production directly after the unrelated address. The list from the second round then starts with Q where the first starts with P, and the comparison fails. Repeating the order also means that every address in the second round follows a different one, which a reversed round would not give for the unrelated address.

To run two rounds without repeating the preference code, `ticketingUrl` should take the address, write it with `commit` and then open the page. The order matters, because the fragment is created immediately after the write and has to find the new value. The three inequality checks and the check on the path ending keep working on `prod`, `dev` and `other`, which now come from the first round.

The menu test clicks the same button but repeats the code that inspects the started activity, and then checks only that the HTML extra ends with "/fr/billetterie". All three environments in the other test share that ending, so the check cannot tell one environment from another. A shared `openedPage`, which takes a view and its host activity, lets both tests read the result in the same way. The menu test can then compare its page with the one a `TicketingFragment` opens in the bare activity.

I considered writing a chosen address in the menu test, but `laterStart` probably sets up preferences of its own, and changing the server under a running main activity could have effects this test is not about. Comparing the two pages needs no assumption about which address is stored. It needs only that both fragments use the same default preferences, which should hold because both activities belong to the same application. The check on the ending stays beside the comparison, since two equal but wrong pages would otherwise pass.

The shared helper is also the right place to check that one click starts one activity. The present comment speaks of "the one activity its button started", yet the code takes the first intent and never looks for another. Asking for `nextStartedActivity` once more and expecting null makes that statement a check. It also means that no intent left by one click can be mistaken for the result of the next, which matters more now that six pages are opened in a row. The class name check moves into the helper for both callers and stays as strict as it is.

Each call still adds a fresh fragment to the bare activity, so several fragments with the same button id are present at once. This is safe because the button is looked up in the view that `show` returns and not in the whole activity. What remains to be confirmed by running the tests is that the fragments already satisfy the new expectations. If one fails, the message or the compared values should point to the turn or the page that is wrong. The opening comment also has to change, because it says that each address is used once.

@@ -2,13 +2,16 @@
  * Tests brand screens by hosting each fragment in one bare AppCompatActivity, made when the test
  * class is instantiated, which JUnit does for each test. The onboarding test turns the pager and
  * reads the label of the skip button. The ticketing tests click the fragment's button and read the
- * HTML extra of the web view activity it starts. They do this once for each server address written
- * to the preferences, and once through the real main activity's menu.
+ * HTML extra of the web view activity it starts. They do this twice for each server address written
+ * to the preferences, and once through the real main activity's menu, whose page must match the one
+ * opened from the bare activity.
  */
 package nc.smtu.taneo.views
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -22,6 +25,7 @@
 import nc.smtu.taneo.views.onboarding.OnBoardingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,42 +58,54 @@
         val skip = view.findViewById<Button>(R.id.skip_button)
         assertEquals(3, pager.adapter!!.count)
         assertEquals(activity.getString(R.string.onboarding_skip), skip.text)
-        // Index 2 is the last of the three pages, where the label turns into the start text; going
-        // back to index 1 turns it back into skip.
-        pager.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.onboarding_start), skip.text)
-        pager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.onboarding_skip), skip.text)
+        val skipLabel = activity.getString(R.string.onboarding_skip)
+        val startLabel = activity.getString(R.string.onboarding_start)
+        // The two texts must differ, or the checks below could not tell one label from the other.
+        assertNotEquals(skipLabel, startLabel)
+        // Index 2 is the last of the three pages, the only one with the start text. The turns jump
+        // to it, step back to the first page, step forward again, and jump from last to first.
+        listOf(2, 1, 0, 1, 2, 0).forEach { page ->
+            pager.currentItem = page
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("label on page $page", if (page == 2) startLabel else skipLabel, skip.text)
+        }
     }
 
     /**
-     * Each call adds a fresh TicketingFragment after the preference has been written, then takes
-     * the one activity its button started off Robolectric's queue.
+     * Clicks the ticketing button in the view, takes the one activity it starts from the host off
+     * Robolectric's queue, and returns that activity's HTML extra.
      */
-    private fun ticketingUrl(): String {
-        show(TicketingFragment()).findViewById<Button>(R.id.button).performClick()
-        val started: Intent = shadowOf(activity).nextStartedActivity
+    private fun openedPage(view: View, host: Activity): String {
+        view.findViewById<Button>(R.id.button).performClick()
+        val started: Intent = shadowOf(host).nextStartedActivity
         assertEquals(BaseContentWebViewActivity::class.java.name, started.component!!.className)
+        assertNull("one click starts one activity", shadowOf(host).nextStartedActivity)
         return started.getStringExtra("INTENT_HTML")!!
+    }
+
+    /** Writes the server address to the preferences, then opens the page from a fresh TicketingFragment. */
+    private fun ticketingUrl(address: String): String {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        prefs.edit().putString(Parameters.KEY_ADDRESS_IP_CUSTOM, address).commit()
+        return openedPage(show(TicketingFragment()), activity)
     }
 
     @Test
     fun theTicketingPageFollowsTheServerEnvironment() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         // Production, development and an unrelated address must each give a different URL, while
         // all three keep the same path ending.
-        prefs.edit().putString(Parameters.KEY_ADDRESS_IP_CUSTOM, activity.getString(R.string.server_address_default)).commit()
-        val prod = ticketingUrl()
-        prefs.edit().putString(Parameters.KEY_ADDRESS_IP_CUSTOM, activity.getString(R.string.server_address_default_dev)).commit()
-        val dev = ticketingUrl()
-        prefs.edit().putString(Parameters.KEY_ADDRESS_IP_CUSTOM, "http://127.0.0.1:1/").commit()
-        val other = ticketingUrl()
+        val addresses = listOf(
+            activity.getString(R.string.server_address_default),
+            activity.getString(R.string.server_address_default_dev),
+            "http://127.0.0.1:1/"
+        )
+        val (prod, dev, other) = addresses.map { ticketingUrl(it) }
         assertNotEquals(prod, dev)
         assertNotEquals(prod, other)
         assertNotEquals(dev, other)
         listOf(prod, dev, other).forEach { assertEquals(true, it.endsWith("/fr/billetterie")) }
+        // In a second round every address follows a different one, and must give its own URL again.
+        assertEquals(listOf(prod, dev, other), addresses.map { ticketingUrl(it) })
     }
 
     @Test
@@ -98,9 +114,11 @@
         // Tapping the entry by its title must leave TicketingFragment as the navigation
         // controller's current fragment, or the cast fails.
         main.tapMenuEntry(main.getString(R.string.ticketing_title))
-        (main.navController.getCurrentFragment() as TicketingFragment).requireView().findViewById<Button>(R.id.button).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(BaseContentWebViewActivity::class.java.name, started.component!!.className)
-        assertEquals(true, started.getStringExtra("INTENT_HTML")!!.endsWith("/fr/billetterie"))
+        val fragment = main.navController.getCurrentFragment() as TicketingFragment
+        val fromMenu = openedPage(fragment.requireView(), main)
+        assertEquals(true, fromMenu.endsWith("/fr/billetterie"))
+        // Both activities share the stored server address, so the menu must lead to the same page
+        // as a fragment in the bare activity.
+        assertEquals(openedPage(show(TicketingFragment()), activity), fromMenu)
     }
 }
